GenericCartFragment states the same things several times over. The base spacing dimension is looked up separately for three properties, string arguments are unpacked in three places, the view model is cached by hand, and onViewCreated mixes view set-up with twelve stream registrations that each repeat the view's lifecycle owner. A change to any of these rules has to be made in every copy, and a missed one is easy to overlook. Give each rule a single definition and make onViewCreated readable as a short sequence of steps. Public member names, values, registration order and the first fetch must stay as they are.

I start with what repeats. horizontalPadding, horizontalMargin and topPadding are each a lazy property that calls ResourceHelper.getDimensionPixelOffset with R.dimen.sushi_spacing_base. Nothing in the code says that the three are meant to agree. Someone who changes the dimension for one of them gets a sheet whose paddings and margins no longer match, and the compiler has no reason to object.

The neighbouring properties already show the pattern I want. sidePadding is a getter that returns horizontalPadding, and bottomPadding is a getter that returns horizontalMargin. So I keep one lazy lookup in horizontalPadding and turn horizontalMargin and topPadding into getters over it. I also make basePaddingBottom return bottomPadding, because the two share one comment and clearly stand for the same quantity.

I considered deleting the aliases altogether, but they are public, and the runnables that size and pad the sheet probably read them by these names. Keeping every name with type Int means that no caller has to change. The only internal difference is that the three values are now fixed together, on the first read of any of them, instead of each on its own first read. For one resource within one fragment instance, that should give the same number.

As an example, suppose sushi_spacing_base resolves to 48 pixels on some device. Today horizontalPadding, horizontalMargin and topPadding each perform a lookup and each hold 48, and basePaddingBottom returns 48 through horizontalMargin. Afterwards there is one lookup, horizontalPadding holds 48, and the other three return 48 through their getters.

The second repetition is argument reading. source, extraInfo and the url inside getViewModel all spell out arguments?.getString(key).orEmpty(). The rule behind it is that a missing bundle or a missing key counts as an empty string, and that rule deserves one home. A small private function that takes the key covers all three. requestCode stays as it is, because it is the only Int argument and its fallback is 0, not an empty string.

The results are easy to check by hand. With no arguments at all, source is "" today, since the safe call yields null and orEmpty turns null into "". The shared function evaluates the same expression and also gives "". With a bundle that holds "home" under KEY_SOURCE, both versions give "home". GenericCartActivity fills KEY_URL, KEY_SOURCE and KEY_EXTRA_INFO under the same constants, and those constants do not move.

The third piece is getViewModel. It keeps a nullable viewModel variable, returns it early when it is set, and otherwise builds the model, stores it and returns it. That is a lazy property written by hand. Using by lazy removes the nullable state and the assignment that has to be remembered, and it matches how refreshListener is already defined in the same class. The factory and the ViewModelProvider call keep their current form.

There is one trap in the naming. A delegated property called viewModel would get a private getter named getViewModel on the JVM, and that clashes with the public function of the same name. I therefore call the property cartViewModel and let getViewModel return it. The function has to survive in any case, because CartButtonInteractionListener and GenericCartRefreshListener both call it on the fragment.

Failure behaviour deserves a look too. If ViewModelProvider throws because the fragment is not attached yet, the present code leaves viewModel null, so a later call tries again. Kotlin's lazy does not store a value when its initializer throws, so a later call also tries again. The default lazy takes a lock on first use, which costs nothing that matters here.

The last piece is onViewCreated. It creates the adapter and layout manager, wires the footer, registers twelve observers on eleven streams, subscribes to the event bus and decides whether to fetch. The order of these steps matters, yet it is buried under the detail of each one. I move the view set-up and the stream registrations into two private functions, so that onViewCreated reads as set up, observe, subscribe and fetch if there is no page response.

Every registration passes viewLifecycleOwner. That choice is important: with the fragment itself as the owner, observers tied to a destroyed view would stay registered and would be added again with the next view. A private extension on LiveData that supplies the owner states the rule once. Its parameter is Observer<in T>, the same shape that LiveData.observe accepts, so the existing observer classes and the one lambda should fit without casts. This needs imports for LiveData and Observer, which come from the lifecycle library that the file already uses.

I considered a table of stream and observer pairs that is looped over, but I reject it. The streams probably carry different types, so a common list would need a star projection and an unchecked cast, and it would hide which observer handles which stream. Twelve explicit calls are still the clearest form once the owner is gone from each of them.

Registration order stays exactly as it is. rvItemsLD has two observers: GenericCartListObserver comes first, and then a lambda posts the runnable that adjusts the sheet's height. The runnable should be posted after the rows have been handed over, so I keep the two adjacent, in the same order and with the comment that explains them. The layout manager now takes its context from fragmentBinding.root instead of the view parameter. These are the same view, provided that onCreateView returns the binding's root, which I should confirm when making the change.

A test should pin down what a caller can observe. The three spacing properties and basePaddingBottom should all equal the offset of sushi_spacing_base. Two calls to getViewModel should return the same instance, and a fragment without arguments should still create its view model with an empty url. A test that recreates the view should confirm that a new value in rvItemsLD reaches only the current view's observers, and that fetchNewCart(true) runs only while pageResponse is null.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,8 +71,8 @@
     var scrollLayoutAnimationScheduled = false
 
     val horizontalPadding: Int by lazy { ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base) }
-    val horizontalMargin: Int by lazy { ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base) }
-    val topPadding: Int by lazy { ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base) }
+    val horizontalMargin: Int get() = horizontalPadding
+    val topPadding: Int get() = horizontalPadding
 
     /** The sheet's views, as the sheet-height and padding runnables read them ([binding]). */
     val cartBinding: FragmentGenericCartBinding? get() = binding
@@ -80,7 +82,7 @@
 
     /** Bottom padding of the list under the cart message; the message's height is added while it shows. */
     val bottomPadding: Int get() = horizontalMargin
-    val basePaddingBottom: Int get() = horizontalMargin
+    val basePaddingBottom: Int get() = bottomPadding
 
     /** Room left under everything for the sheet's rounded bottom edge. */
     val extraBottomPadding: Int by lazy { ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini) }
@@ -102,11 +104,20 @@
         )
     }
 
-    private var viewModel: GenericCartViewModel? = null
+    private val cartViewModel: GenericCartViewModel by lazy {
+        val url = stringArgument(KEY_URL)
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = GenericCartViewModel(url) as T
+        })[GenericCartViewModel::class.java]
+    }
 
-    private val source: String get() = arguments?.getString(KEY_SOURCE).orEmpty()
+    private val source: String get() = stringArgument(KEY_SOURCE)
     private val requestCode: Int get() = arguments?.getInt(KEY_REQUEST_CODE) ?: 0
-    private val extraInfo: String get() = arguments?.getString(KEY_EXTRA_INFO).orEmpty()
+    private val extraInfo: String get() = stringArgument(KEY_EXTRA_INFO)
+
+    /** The string argument under [key]; empty when it is missing. */
+    private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
 
     val refreshListener: GenericCartRefreshListener by lazy {
         GenericCartRefreshListener(this, source, requestCode, extraInfo)
@@ -114,16 +125,7 @@
 
     private val cartEventObserver = GenericCartEventObserver(0, this)
 
-    fun getViewModel(): GenericCartViewModel {
-        viewModel?.let { return it }
-        val url = arguments?.getString(KEY_URL).orEmpty()
-        val vm = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = GenericCartViewModel(url) as T
-        })[GenericCartViewModel::class.java]
-        viewModel = vm
-        return vm
-    }
+    fun getViewModel(): GenericCartViewModel = cartViewModel
 
     /** A tap on a button of the page: the action runs as any other of the cart. */
     fun handleClickAction(action: ActionItemData?) = handleActionItemData(this, action)
@@ -137,29 +139,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fragmentBinding = binding ?: return
+        setUpViews(fragmentBinding)
+        val vm = getViewModel()
+        observePage(vm, view)
+        EventBus.subscribe(CartEventKey, cartEventObserver)
+        if (vm.pageResponse == null) vm.fetchNewCart(true)
+    }
+
+    /** Gives the list its adapter and layout manager, and the footer its snippet holder and button listener. */
+    private fun setUpViews(fragmentBinding: FragmentGenericCartBinding) {
         adapter = UniversalAdapter(SnippetRendererProvider.getRenderers(null))
-        layoutManager = LinearLayoutManager(view.context)
+        layoutManager = LinearLayoutManager(fragmentBinding.root.context)
         fragmentBinding.recyclerView.layoutManager = layoutManager
         fragmentBinding.recyclerView.adapter = adapter
         bottomStickySnippetViewHolder = CartLocationItem(fragmentBinding.bottomStickySnippetContainer)
         fragmentBinding.cartButton.setInteractionListener(CartButtonInteractionListener(this))
-        val vm = getViewModel()
-        vm.headerLD.observe(viewLifecycleOwner, CartResultObserver(null, 1, this))
-        vm.pageUIConfigLD.observe(viewLifecycleOwner, GenericCartEventObserver(2, this))
-        vm.bottomInputContainerLD.observe(viewLifecycleOwner, GenericCartObserver(this, 2))
-        vm.bottomButtonLD.observe(viewLifecycleOwner, GenericCartActionObserver(this, 1))
-        vm.savingStatusLD.observe(viewLifecycleOwner, GenericCartButtonObserver(2, this))
-        vm.overlayLD.observe(viewLifecycleOwner, GenericCartUpdateObserver(this, 2))
-        vm.actionLD.observe(viewLifecycleOwner, GenericCartListObserver(2, this))
-        vm.rvItemsLD.observe(viewLifecycleOwner, GenericCartListObserver(0, this))
+    }
+
+    /** Connects each stream of the page to the observer that shows it in [view]. */
+    private fun observePage(vm: GenericCartViewModel, view: View) {
+        vm.headerLD.observeInView(CartResultObserver(null, 1, this))
+        vm.pageUIConfigLD.observeInView(GenericCartEventObserver(2, this))
+        vm.bottomInputContainerLD.observeInView(GenericCartObserver(this, 2))
+        vm.bottomButtonLD.observeInView(GenericCartActionObserver(this, 1))
+        vm.savingStatusLD.observeInView(GenericCartButtonObserver(2, this))
+        vm.overlayLD.observeInView(GenericCartUpdateObserver(this, 2))
+        vm.actionLD.observeInView(GenericCartListObserver(2, this))
+        vm.rvItemsLD.observeInView(GenericCartListObserver(0, this))
         // Once the rows are laid out the sheet takes the height of its header, rows and footer.
-        vm.rvItemsLD.observe(viewLifecycleOwner) { view.post(androidx.camera.camera2.internal.e(this, 6, view)) }
-        vm.bottomStickySnippetLD.observe(viewLifecycleOwner, GenericCartUpdateObserver(this, 1))
-        vm.cartButtonLD.observe(viewLifecycleOwner, GenericCartButtonObserver(0, this))
-        vm.startActivityForResultLD.observe(viewLifecycleOwner, GenericCartObserver(this, 0))
-        EventBus.subscribe(CartEventKey, cartEventObserver)
-        if (vm.pageResponse == null) vm.fetchNewCart(true)
+        vm.rvItemsLD.observeInView { view.post(androidx.camera.camera2.internal.e(this, 6, view)) }
+        vm.bottomStickySnippetLD.observeInView(GenericCartUpdateObserver(this, 1))
+        vm.cartButtonLD.observeInView(GenericCartButtonObserver(0, this))
+        vm.startActivityForResultLD.observeInView(GenericCartObserver(this, 0))
     }
+
+    /** Observes the stream for as long as the sheet's current view lives. */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) = observe(viewLifecycleOwner, observer)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
